The default listener that JJAAdditionalDataActivity gives to its input container is harder to follow than it should be. The property is declared below the function that reads it, so a comment has to explain why it is already set. Its value is an unnamed block whose two methods do nothing, and those hide the only one that does something. Please simplify this so that the replaceable listener is easy to find and its default behaviour is clear at a glance. The container must receive the same answers as today, and additionalInputListener must stay public and assignable.

The screen hands a JJUAdditionalContainerListener to its container each time setUpDataAdditionalInputContainer runs. That listener lives in additionalInputListener, a public var declared right after the function that reads it. Its initial value is an anonymous object with three overrides. Two of them hold only a "no ops" comment, and the third calls listener.onSuccessReload(model) with the model it was given.

Nothing here is wrong at runtime; the cost is in reading it. Because the property comes after its use, setUpDataAdditionalInputContainer carries a two-line comment that only reassures the reader about initialization order. The default behaviour has no name, so the file header has to describe it as "the listener given to the container". That description is also slightly too strong: the property is a var, so another listener can be assigned, and then the description no longer holds.

I want to separate two things that are mixed today: the slot that holds the current listener, and the default that fills it. The slot moves up beside controller, with the rest of the activity's state, and gets a short comment saying when an assigned listener takes effect. The default becomes a private nested object called UnchangedDataListener, and its empty overrides become one-line "= Unit" bodies. The reload override then stands out as the only one that does any work. I keep its block body, so it does not depend on what onSuccessReload returns.

A tempting alternative is to let the activity implement JJUAdditionalContainerListener itself, since it would then need no separate object. That would add three public callbacks to the activity and still leave additionalInputListener needing a value, so it makes the class wider without making it simpler. I also considered wrapping the two container calls in a with block. Inside it, additionalInputListener could resolve to a member of the container if that type happens to have one of the same name, and saving one repeated receiver is not worth that risk. Those two calls therefore stay exactly as they are.

The property has to remain a public var of type JJUAdditionalContainerListener. JJAAdditionalDataController calls setUpDataAdditionalInputContainer with a list, a currency and an editable flag, and that signature does not change. Code elsewhere could still read or assign the listener, so making it private or a val would be an incompatible step that this cleanup does not need. The explicit interface type also matters for compilation, because a public property cannot expose a private object as its inferred type.

One difference is that an object declaration gives a single instance for all activities, where each activity builds its own today. That is safe because the overrides keep no state and use nothing from the activity; the reload answer depends only on the two arguments. Initialization order is safe too. The initializer still runs while the activity is being constructed, so the property is set before anyone can call setUpDataAdditionalInputContainer on the finished instance.

Take a call to onUpdateAmount(125.0) on the default listener: the present override does nothing, and the new one returns Unit with no other effect. For reloadAdditionalData(model, listener), both forms call listener.onSuccessReload once, synchronously, with the same model reference. If a caller assigns its own listener and then calls setUpDataAdditionalInputContainer, the container receives the assigned one in both forms. If the assignment comes after that call, the container was already given the earlier listener, and the new one is passed only on the next call. The property's comment now says this.

The file header needs a matching correction, so that it names the default and says that it applies only until another listener is assigned. A test should pin down that the default passes the same model instance back to onSuccessReload exactly once, and that recalculateAdditionalData and onUpdateAmount complete without effect. A second case should assign a different listener before setUpDataAdditionalInputContainer and check that this listener reaches setUpData, since that is the behaviour a later cleanup could most easily break.

@@ -3,9 +3,9 @@
  * buttons to a JJAAdditionalDataController. initiateDefaultValue sets the title, creates the
  * controller and only then registers this activity as click listener, so any click reaches a built
  * controller. A caller fills the container through setUpDataAdditionalInputContainer, which also
- * makes it visible. Activity results are passed on to the container as well. The listener given to
- * the container ignores recalculation and amount updates, and answers reload requests with the
- * unchanged model.
+ * makes it visible. Activity results are passed on to the container as well. Unless another
+ * additionalInputListener is assigned, the container gets UnchangedDataListener, which ignores
+ * recalculation and amount updates, and answers reload requests with the unchanged model.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
@@ -42,6 +42,12 @@
      */
     lateinit var controller: JJAAdditionalDataController
 
+    /**
+     * Handed to the container on every setUpDataAdditionalInputContainer call, so a listener
+     * assigned here takes effect with the next call.
+     */
+    var additionalInputListener: JJUAdditionalContainerListener = UnchangedDataListener
+
     override fun getContentViewId(): Int = R.layout.activity_additional_info
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,25 +71,22 @@
     }
 
     fun setUpDataAdditionalInputContainer(inputModelList: List<JJUAdditionalInputModel>, currency: String, isEditable: Boolean){
-        // additionalInputListener is already set here, because property initializers run when the
-        // activity is constructed.
         additionalInputContainerLinearLayout.setUpData(inputModelList, currency, isEditable, additionalInputListener)
         additionalInputContainerLinearLayout.visibility = View.VISIBLE
     }
 
-    var additionalInputListener: JJUAdditionalContainerListener = object : JJUAdditionalContainerListener {
-        override fun recalculateAdditionalData() {
-            // no ops
-        }
+    /**
+     * Default listener, which leaves the additional data as it is. It keeps no state, so one
+     * instance serves every activity.
+     */
+    private object UnchangedDataListener : JJUAdditionalContainerListener {
+        override fun recalculateAdditionalData() = Unit
 
-        override fun onUpdateAmount(amount: Double) {
-            // no ops
-        }
+        override fun onUpdateAmount(amount: Double) = Unit
 
         override fun reloadAdditionalData(model: JJUAdditionalInputModel, listener: JJUAdditionalInputReloadDataListener) {
             // Answers at once with the same model, so nothing is actually reloaded.
             listener.onSuccessReload(model)
         }
-
     }
 }
